The coupon result carries its outcome only as text, and the class itself says it leaves deciding success to others. Every screen that requests a coupon therefore compares the result text, checks the record list, and picks out the first record to find the coupon it concerns. Those rules are repeated across screens and can drift apart. Let the coupon result say for itself whether the request succeeded, whether it brought back any coupon, and which returned record belongs to a given coupon code. Existing accessors, stored values and current callers must keep working unchanged.

The class describes itself as a holder: setters store what they are given and getters hand it back. The comment above errorCode is frank about the cost. The outcome sits in three Strings, deciding success means comparing their text, and the class does not do that. So the one question everyone asks of a coupon result, whether I got the coupon, has no answer here.

The callers bear this out. The combo renew, flow recharge and virtual model fragments each test the result against "SUCCESS", check that the list is present and not empty, and then compare the couponCode of the first record with the coupons on screen. That is a single rule written three times, and it is really a rule about this response rather than about any of those screens. I want it to live next to the fields it reads.

I split the answer into three questions because they differ. hasSucceeded looks only at result. hasReceivedCoupon also needs at least one entry in the list, which is the full condition the callers use today. findReceivedCoupon takes a coupon code and returns the matching record, or null if there is none. A single boolean would lose the distinction between a failed request and a successful one that brings nothing back, and a screen may well want to word those two differently.

For the success text I keep the comparison exact, with "SUCCESS" held in a private constant. Ignoring letter case would be more forgiving, but the coupon checks in the callers are exact, and quietly accepting more than they do would make the shared answer disagree with them. Calling equals on the constant also means a result that was never set simply reads as not successful. I leave errorCode out of the decision: nothing in this class says which of its values mean success, and guessing would be worse than ignoring it.

recordCount is a tempting shortcut for deciding whether anything came back, but its own comment warns that nothing keeps it equal to the list size. A response with recordCount 1 and an empty list would then claim a coupon that nobody can read. I go by the list alone and extend that comment, so the next reader does not switch to the count.

The lookup searches every entry instead of only the first. Take a result of "SUCCESS" with two records whose codes are "A1" and "B2". Today a screen that follows the first-record habit and asks about "B2" compares it with "A1" and finds nothing, although the coupon is in the list. With the new lookup, asking for "B2" returns the second record, and asking for "A1" still returns the first. For a list of one record the two approaches agree, so a screen that moves over sees no difference there.

The failing side needs an example too. If result is "FAIL" and the list still holds a record coded "A1", hasSucceeded and hasReceivedCoupon are both false and findReceivedCoupon("A1") gives null, because records under a failed result should not count as received. If result is "SUCCESS" and the list is null or empty, hasSucceeded is true while the other two report nothing received. Under the present lines a caller has to work out both cases from the raw text and the list.

Null codes need a decision. The comparison itself belongs on the record, so I put hasCouponCode there, and it is false when the record has no code. Otherwise a lookup with a null code would match a record that also lacks one, and a screen could mark an unrelated coupon as received. The loop also skips a null entry, since the setters validate nothing and a parsed list can contain one. hasReceivedCoupon does count such an entry, in line with the size check callers make now.

I avoid the get and is prefixes for the new methods on purpose. The entity is probably filled by a mapper that works on fields, in which case extra methods are invisible to it, but a mapper driven by accessors would treat a new getter as one more property. Names beginning with has and find stay clear of that either way, and the static constant is no part of an instance's data. The existing fields and accessors keep their names and behaviour, so the fragments compile and act as before until someone chooses to move them over.

Two comments stop being true and have to change with the code: the header, which should now mention that the class interprets the outcome, and the note saying that the class does not compare the text. A test should pin down the exact-case match, with "success" reading as not successful, along with a null result, a null and an empty list under "SUCCESS", a record under a failed result, a match in second position, and a null code on either side finding nothing.

@@ -3,6 +3,8 @@
  * coupon records. Each coupon record has amount and limit bounds, codes, a password, two time
  * values and one tag holder. Setters store their arguments without conversion or validation, and
  * getters return them. Every field therefore reads null, or 0 for recordCount, until it is set.
+ * On top of the stored values, hasSucceeded, hasReceivedCoupon and findReceivedCoupon interpret the
+ * outcome for callers.
  */
 package com.daltavio.base.entity.appMarket;
 
@@ -11,8 +13,13 @@
 public class GetCouponEntity {
 
     /**
-     * The outcome is carried in three Strings rather than a boolean, so deciding success means
-     * comparing their text, which this class does not do.
+     * The text of result that marks a successful request.
+     */
+    private static final String RESULT_SUCCESS = "SUCCESS";
+
+    /**
+     * The outcome is carried in three Strings rather than a boolean. Only result decides success,
+     * see hasSucceeded; errorCode and resultDesc are passed on as they are.
      */
     private String errorCode;
 
@@ -21,7 +28,8 @@
     private String resultDesc;
 
     /**
-     * Stored separately from datas, and nothing keeps it equal to the list size.
+     * Stored separately from datas, and nothing keeps it equal to the list size. Whether a coupon
+     * was received is therefore decided from datas, not from this count.
      */
     private int recordCount;
 
@@ -68,6 +76,37 @@
 
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
+    }
+
+    /**
+     * Tells whether the request succeeded. The match is exact, so a result that is null or in
+     * another letter case counts as not successful.
+     */
+    public boolean hasSucceeded() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
+    /**
+     * Tells whether the request succeeded and datas has at least one entry.
+     */
+    public boolean hasReceivedCoupon() {
+        return hasSucceeded() && datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * Returns the first received record with the given couponCode, or null if the request did not
+     * succeed or no record has that code.
+     */
+    public DatasBean findReceivedCoupon(String couponCode) {
+        if (!hasReceivedCoupon()) {
+            return null;
+        }
+        for (DatasBean coupon : datas) {
+            if (coupon != null && coupon.hasCouponCode(couponCode)) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     public static class DatasBean {
@@ -221,6 +260,14 @@
         }
 
         /**
+         * Tells whether this record carries the given code. A record without a code matches
+         * nothing, not even null.
+         */
+        public boolean hasCouponCode(String couponCode) {
+            return this.couponCode != null && this.couponCode.equals(couponCode);
+        }
+
+        /**
          * Wrapper around one couponTag String.
          */
         public static class CustomsListBean {
